The stationary detector always looks at the last five smoothed speeds. Integrators cannot tune this: one noisy reading keeps the vehicle "moving" for five fixes. A longer window cannot be chosen to resist jitter either. The window length should be configurable per calculator, with five kept as the default.

Stationary detection keeps a rolling queue of smoothed speeds, `recentSpeeds`. The size five is written into the code twice: once as the `ArrayDeque` capacity hint in the constructor, and once in the cap check after each good fix. Once a fix above `stationarySpeedThreshold` enters the queue, `isSlow` stays false until that value is polled out. That takes five further good fixes. At one fix per second, a single stray reading holds off stationary detection for about five seconds, and nothing lets a caller shorten or lengthen that window.

I want the length to be a per-instance value fixed at construction, so I am adding a `final int stationaryWindowSize` field and a two-argument constructor. The existing one-argument constructor delegates to it with 5, so the default engine state keeps exactly today's behaviour. I am not putting the setting on `SpeedConfig`, because that class is shared and probably built elsewhere. A runtime setter is also wrong, because shrinking the window mid-stream would leave the queue over-full.

The check below the cap still requires `recentSpeeds.size() >= 3` before the slow stretch can start. A window smaller than three could therefore never report stationary. The new constructor rejects such sizes with an `IllegalArgumentException` rather than silently disabling detection. Two comments have to be updated because they would become false: the documentation on `recentSpeeds` that says "up to five", and the "Caps the window at five" comment. Tests should pin down three things. The one-argument constructor still caps the queue at five. A window of 3 lets a single spike age out after three slow fixes. Sizes 2 and below throw.

For example, take smoothed speeds of a spike above the threshold followed by slow values. Today the queue still holds the spike after the second, third and fourth slow fix, so `stationaryStartTime` is first set on the fifth slow fix. With `stationaryWindowSize` 3, the spike is polled on the third slow fix. That fix starts the timer, and `stationaryConfirmDuration` is then counted from there, about two fixes earlier than before.

@@ -42,9 +42,13 @@
     public double previousTimestamp;
     public SpeedSample lastFix;
     /**
-     * Rolling window of up to five smoothed speeds used for stationary detection.
+     * Rolling window of up to stationaryWindowSize smoothed speeds used for stationary detection.
      */
     public final Queue<Double> recentSpeeds;
+    /**
+     * Number of smoothed speeds kept for stationary detection; 5 by default and never below 3.
+     */
+    public final int stationaryWindowSize;
     /**
      * 0 means no slow stretch is being timed.
      */
@@ -62,7 +66,16 @@
     public int weakSignalCount;
 
     public OptimizedSpeedCalculator(SpeedConfig _config) {
+        this(_config, 5);
+    }
+
+    public OptimizedSpeedCalculator(SpeedConfig _config, int _stationaryWindowSize) {
+        // Stationary detection needs at least three speeds, so a smaller window could never trigger.
+        if (_stationaryWindowSize < 3) {
+            throw new IllegalArgumentException("stationaryWindowSize must be at least 3");
+        }
         config = _config;
+        stationaryWindowSize = _stationaryWindowSize;
         speedFilter = new ai.garvevel.navigation.internal.core.SpeedConfigHolder(_config);
         smoother = new ai.garvevel.navigation.internal.core.SpeedConfigState(_config);
 
@@ -71,7 +84,7 @@
         lastFilteredSpeed = 0.0;
         previousTimestamp = 0.0;
         lastFix = null;
-        recentSpeeds = new ArrayDeque<>(5);
+        recentSpeeds = new ArrayDeque<>(_stationaryWindowSize);
         stationaryStartTime = 0.0;
         stationary = false;
         lastGoodFixTime = 0.0;
@@ -242,8 +255,8 @@
         // CHECK STATIONARY CONDITION
         recentSpeeds.offer(currentSpeed);
 
-        // Caps the window at five; the oldest speed is dropped first.
-        if(recentSpeeds.size() > 5){
+        // Caps the window at stationaryWindowSize; the oldest speed is dropped first.
+        if(recentSpeeds.size() > stationaryWindowSize){
             recentSpeeds.poll();
         }
 
